Pages shown in our web views cannot be enlarged by the user. The shared setup turns zooming off for every view, yet it also shrinks wide pages to fit the screen, so a desktop-style page can end up with text too small to read and no way to magnify it.

Let an individual screen allow zooming by touch on its own web view, and switch it off again. Screens that do not ask for it must behave as they do now. Where the platform can hide the on-screen zoom buttons, they should stay hidden either way.

Today configure fixes the zoom behaviour for every view it sets up. It calls setSupportZoom(false) and setBuiltInZoomControls(false), and from HONEYCOMB on it also calls setDisplayZoomControls(false). No argument influences these calls, so a screen that wants zoom has to reach into WebSettings itself and know which of the three flags matter. That is easy to get wrong, because touch zoom needs both of the first two, while the third only decides whether the buttons are drawn.

The gap matters because of two other settings in the same method. setUseWideViewPort(true) lets a page lay itself out wider than the screen, and setLoadWithOverviewMode(true) then shrinks it until it fits. Take a page laid out at 980 CSS pixels on a screen 360 CSS pixels wide: the overview scale is about 0.37, so 16 pixel text appears at roughly 6. Under the present lines a pinch on that page does nothing. With zoom allowed, the user can enlarge the page from that same starting scale.

I want a switch that acts on one WebView, shaped like setMediaGestureRequired, which already takes a nullable view and a boolean. I will call it setZoomEnabled. It sets the support flag and the built-in mechanism from the same boolean, and it always asks for hidden buttons where the API level permits. Keeping the three calls together means a caller cannot enable half of the feature. configure then calls it with false, so there is one definition of what zoom on and zoom off mean.

The other obvious route is a further parameter on configure. I prefer the separate switch because a screen can then change its mind after setup, and because it also serves a WebView that never goes through configure. Turning zoom on for everyone would be shorter still, but configure is used for embedded views such as TableWebItemView and H5ItemBinder as well as for WebBrowserBaseActivity. Inside a list item, pinch handling would probably compete with scrolling, so the choice belongs to each screen and the default has to remain off.

For existing callers nothing changes in effect. With false, the new method makes the same calls with the same values in the same order: no zoom support, no built-in controls, and no displayed buttons from HONEYCOMB. configure keeps its signature, so calls that pass an empty string or the files directory path compile as before. With true, the first two values become true and the displayed buttons remain false, which gives touch zoom without the overlay. Below HONEYCOMB the call that hides the buttons does not exist, so the platform may draw them there when zoom is on; I keep that version check as it is.

Order is the main trap. Since configure switches zoom off, calling it after the switch has been turned on silently undoes the choice. The comment at the top of the file already explains the same rule for enableAppCache, so I extend that explanation to zoom and repeat it on the method. I also put a short remark beside the overview mode call, because that is where someone would look when a page comes out tiny.

A second edge is switching zoom off while a page is already enlarged. These settings govern what the user may do next; they do not promise to restore the current scale, so the page may stay magnified. I considered stepping the view back with repeated zoom-out calls, but the scale may be updated asynchronously, and a loop that waits on it is a poor risk for a small utility. Stating that the choice is best made before the page loads is the honest contract. A null view is simply ignored, in keeping with the media switch.

A test should pin down the settings rather than gestures. After configure alone, supportZoom and getBuiltInZoomControls should both be false. After configure followed by the switch with true, both should be true while getDisplayZoomControls remains false, and passing false should bring both back to false. One more case should run configure again after enabling and expect zoom to be off, since that ordering is now documented behaviour. Whether pinching feels right on a real page still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Applies the app's WebView settings, switches the gesture rule for media playback, enables an
- * on-disk application cache and tears a WebView down. configure sets JavaScript, storage,
- * geolocation and cookie syncing, and turns the application cache off with the default cache mode.
- * enableAppCache must therefore be called after configure for the cache to stay on. releaseWebView
+ * Applies the app's WebView settings, switches the gesture rule for media playback and user zoom,
+ * enables an on-disk application cache and tears a WebView down. configure sets JavaScript,
+ * storage, geolocation and cookie syncing, turns user zoom off, and turns the application cache off
+ * with the default cache mode. setZoomEnabled and enableAppCache must therefore be called after
+ * configure for zoom or the cache to stay on. releaseWebView
  * clears state and loads about:blank, and the view is destroyed only once that blank page finishes
  * loading.
  */
@@ -34,13 +35,8 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);//设置启用javaScript脚本
-        webSettings.setSupportZoom(false);
-
-        webSettings.setBuiltInZoomControls(false); //显示 zoomer 或者阻止缩放，默认是有缩放图标的
-        //隐藏zoomer
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webSettings.setDisplayZoomControls(false);
-        }
+        // Zoom is off by default. A screen that wants it calls setZoomEnabled after configure.
+        setZoomEnabled(webView, false);
         //设置自动播放音视频
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             // setMediaPlaybackRequiresUserGesture exists from API 17, hence the strict check
@@ -68,6 +64,8 @@
         //设置使用视图中的内置缩放机制，它使用一个很大的虚拟画布，而不是调整内容去适应。
         webSettings.setUseWideViewPort(true);
         // 载入页面采用<meta name=" 自动适应屏幕”
+        // A page laid out wider than the screen is shrunk to fit it, so its text can become very
+        // small. setZoomEnabled lets the user enlarge such a page.
         webSettings.setLoadWithOverviewMode(true);
         // 默认编码
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -96,6 +94,29 @@
         // must stay in this order.
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
+    }
+
+    /**
+     * 是否允许用户通过手势缩放页面
+     * <p>
+     * configure turns zoom off, so call this after configure, and preferably before the page is
+     * loaded: a page that is already enlarged may keep its scale when zoom is turned off.
+     */
+    public static void setZoomEnabled(@Nullable final WebView webView, boolean zoomEnabled) {
+        if (webView == null) {
+            return;
+        }
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings == null) {
+            return;
+        }
+        // Touch zoom needs both of these settings.
+        webSettings.setSupportZoom(zoomEnabled);
+        webSettings.setBuiltInZoomControls(zoomEnabled); //显示 zoomer 或者阻止缩放，默认是有缩放图标的
+        //隐藏zoomer
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
     }
 
     /**
